When Android recreates the examples screen, for example after a rotation, it does not come back as the user left it. The main examples page resumes from the last category it had loaded, so the category headers are not rebuilt and the earlier categories are missing. A sub-category page forgets which link opened it. The reading position is not part of the saved state either. After recreation, the main page should show all its categories again, a sub-category page should keep its link, and the list should return to the same place once it is complete again. Normal opening of pages must not change.

The saved state of this fragment is too small for what the page needs. The comment on `onSaveInstanceState` says that it stores the title list, the category stack and the sub-category flag, and that everything else is rebuilt from these. The rebuild does not give the same page back, for two separate reasons, and the reading position is not stored at all.

The first reason is the category stack. `onViewCreated` takes the stored list as it is, so a main page that has finished loading returns with all its entries already on the stack. `parseExamplesJson` uses the stack size to decide what to build. With more than one and at most five entries, it parses only the sections of the current category and does not rebuild the category headers. That is right while a page is growing step by step on an existing adapter. It is wrong for a fresh fragment, which has no earlier steps to build on.

Take a stack of five entries that starts with "Examples" and ends with "ScienceAndTechnology". Today all five come back, the size test passes, and only the sections of the last category are parsed. The other categories and the headers have no source any more. If the stack is cut back to "Examples" before loading, its size is 1 and the depth branch is skipped. The page is then parsed as an overview, as on a first opening, and it probably opens its categories one after another from there.

The second reason is `clickedCategoryLink`. It starts as an empty string and is not saved. The activity creates the fragment with its no-argument constructor and then passes page and link through `addCategory`. The framework uses the same constructor on recreation, but it does not repeat the `addCategory` call. For a page opened with "Algebra" and "Algebra.html", the stack returns with "Algebra", while the link is "" today. With the link in the bundle, it is "Algebra.html" again. The section parser probably uses that link when it builds the items, so the value should be the same as before.

I considered saving the finished item lists instead of rebuilding them. The adapter holds item objects whose serialisation I would have to check, and a whole page of them could make the bundle large. The names on the stack are enough to rebuild the page, as long as the rebuild starts at the right entry. Starting again from the first category reuses the normal loading path, which I prefer to a second way of filling the list.

The cut must be narrow. It applies only when the current category is a main category, when the stack has more than one entry, and when the fragment has no adapter yet. The adapter condition matters because a fragment instance can outlive its view. In that case the adapter still holds the earlier categories, and a restart from the overview would work against them. A sub-category page is not a main category, so its stack stays as it was stored.

After the cut, the restored link of a main page still belongs to the category that was last on the stack. I accept that, because the overview is parsed first and opening its first category probably replaces the link straight away. Storing a link for every stack entry would need a second list for a value that is only needed for the current entry.

For the reading position I store three integers: the first visible adapter position, its offset from the top of the list, and the number of items in the adapter. The offset comes from `getDecoratedTop` minus the top padding, which is the measure that `scrollToPositionWithOffset` expects. Both the grid and the linear smooth-scroll managers should be subclasses of `LinearLayoutManager`, so one safe cast serves both page kinds. If the cast fails, the position is simply not stored or restored.

The item count is the important part. A main page can grow over several responses, and `setupExamplesAdapter` assigns the adapter at the end of each step. Scrolling at the first step would aim at the wrong item, because later sections are inserted above it. The next step probably installs a new layout manager as well, and the scroll would then be lost. Waiting until the adapter has at least as many items as before avoids both problems. Stack depth would be a worse signal, since a category can be on the stack before its sections have arrived.

Suppose the page had 40 items, with position 14 at the top and an offset of -30. If a step of the rebuild ends with 12 items, nothing happens and the request stays pending. When the count reaches 40, the list scrolls to position 14 with offset -30, and `mPositionToRestore` goes back to `NO_POSITION`. Later calls then leave the list alone. On a first opening the field already has that value, so the new call returns at once and behaviour does not change.

The screen may be recreated a second time before the rebuild is complete. Reading the position from the half-built list would then replace a good value with a poor one. For that reason `saveListPosition` writes a pending position again, together with its offset and count. It works on local variables, because saving state does not always lead to recreation. Setting the fields there would leave a pending scroll in a fragment that simply continues.

Some limits remain. If the new content has fewer items than before, the count is never reached and the list is not scrolled, which is better than landing on an unrelated example. If a page is saved while it is still loading for the first time, its count is a partial one, so the position may be applied early and then lost in a later step. If no item is laid out when the state is saved, `findViewByPosition` returns null and no position is stored.

The new keys are read behind `containsKey`, like the existing ones, so a bundle without them leaves the defaults in place. The existing keys and their values stay as they are. The comment on `onSaveInstanceState` has to describe the larger state, and the comment on the depth branch should say why a restored page does not arrive there with its old depth.

A test should recreate a main page with five stack entries and check that all category headers return and that no category appears twice. A second test should recreate a sub-category page and check that its link is still "Algebra.html". A third should deliver the main page in steps and check that no scroll happens before the old item count is reached, and that exactly one happens afterwards. The last case is a second recreation in the middle of those steps, which must keep the original position.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetra.android.alpha.R
 import com.fenvetra.android.alpha.fragment.ExamplesFragment
@@ -92,6 +93,21 @@
     private var lastJsonResponse: String = ""
     private var clickedCategoryLink: String = ""
 
+    /**
+     * Adapter position to scroll back to after the page was recreated, or RecyclerView.NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private var mPositionToRestore = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the item at mPositionToRestore.
+     */
+    private var mOffsetToRestore = 0
+    /**
+     * Number of items the adapter held when the position was saved. The list is rebuilt in several
+     * steps, and the position is only valid once this many items are back.
+     */
+    private var mItemCountToRestore = 0
+
     companion object {
 
         val application get() = WolframAlphaApplication.instance
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Saves only the title list, the category stack and the sub-category flag. The adapter and
-     * item lists are rebuilt from these when the view is created again.
+     * Saves the title list, the category stack, the sub-category flag, the clicked link and the
+     * reading position. The adapter and item lists are not saved; they are rebuilt from the
+     * category stack when the view is created again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mExamplesTitleList?.apply {
@@ -151,7 +168,70 @@
 
         outState.putBoolean("is_sub_category", mIsSubCategory)
 
-
+        outState.putString("clicked_category_link", clickedCategoryLink)
+
+        saveListPosition(outState)
+
+    }
+
+    /**
+     * Writes the first visible position, its offset and the current item count. A position that is
+     * still waiting to be restored is written again unchanged, because the list is then only
+     * partly rebuilt and its own position means nothing yet.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        var position = mPositionToRestore
+        var offset = mOffsetToRestore
+        var itemCount = mItemCountToRestore
+
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager =
+                mExamplesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val adapter = mExamplesRecyclerViewAdapter ?: return
+
+            position = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid out item there is no reading position to remember.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            itemCount = adapter.itemCount
+        }
+
+        outState.putInt("list_position", position)
+        outState.putInt("list_offset", offset)
+        outState.putInt("list_item_count", itemCount)
+    }
+
+    /**
+     * Scrolls back to the saved position once the adapter holds at least as many items as before.
+     * Until then the position stays pending, so each later step of the rebuild tries again.
+     */
+    private fun restoreListPosition() {
+        if (mPositionToRestore == RecyclerView.NO_POSITION ||
+            mExamplesRecyclerViewAdapter!!.itemCount < mItemCountToRestore
+        ) {
+            return
+        }
+
+        val layoutManager =
+            mExamplesRecyclerView!!.layoutManager as? LinearLayoutManager ?: return
+
+        layoutManager.scrollToPositionWithOffset(mPositionToRestore, mOffsetToRestore)
+        mPositionToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Cuts the restored stack of a main page back to its first category, so that loading starts
+     * with the overview and opens the other categories again. An adapter that is still there
+     * already holds those categories, and then the stack is left alone.
+     */
+    private fun restartMainCategory() {
+        if (mExamplesRecyclerViewAdapter == null &&
+            mExamplesCategoryList!!.size > 1 &&
+            ExamplesHelper.isMainCategory(getCurrentCategory())
+        ) {
+            mExamplesCategoryList = arrayListOf(mExamplesCategoryList!![0])
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +254,22 @@
             if (containsKey("examples_category_list")) {
                 mExamplesCategoryList =
                     this.getSerializable("examples_category_list") as MutableList<String>
+                restartMainCategory()
             }
 
             if (containsKey("is_sub_category")) {
                 mIsSubCategory = this.getBoolean("is_sub_category")
+            }
+
+            if (containsKey("clicked_category_link")) {
+                clickedCategoryLink = this.getString("clicked_category_link", "")
+            }
+
+            // The scroll itself has to wait until the list has been rebuilt.
+            if (containsKey("list_position")) {
+                mPositionToRestore = this.getInt("list_position")
+                mOffsetToRestore = this.getInt("list_offset")
+                mItemCountToRestore = this.getInt("list_item_count")
             }
 
         }
@@ -428,7 +520,8 @@
         if (doNotLoadSubCategory) {
 
             // At depth 2 to 5 of a main category, only the sections are parsed into
-            // mAllExamplesItems, and the category headers are not rebuilt.
+            // mAllExamplesItems, and the category headers are not rebuilt. A recreated main page
+            // has no headers yet, so restartMainCategory cuts its stack to one entry beforehand.
             if (mExamplesCategoryList != null &&
                 mExamplesCategoryList!!.size > 1 &&
                 mExamplesCategoryList!!.size <= 5
@@ -616,6 +709,8 @@
 
             mExamplesRecyclerView!!.adapter = mExamplesRecyclerViewAdapter
 
+            restoreListPosition()
+
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
